When the keypad is opened to pick a number for a conference call, the number should go back to the calling screen and no call should be placed. That works when the microphone or camera permission is already granted. It fails when the permission screen has to be shown first. After the user grants the permission, the keypad places a real call to the number and leaves the conference screen open with no result. Conference mode should behave the same whether or not a permission prompt came first. A normal call should still be placed after granting, as it is now.

There are two routes to the conference decision today. If the permissions are already held, callSelectionConfig falls into its else branch. That branch checks whether conferenceCall equals "REQUEST_CONFERENCE_CALL". If so, it builds the stripped number, puts it in a result intent under "Data", sets RESULT_OK and finishes the activity. If not, it calls makeCallConfig. Both sides then schedule clearEditText.

The other route runs when a permission is missing. callSelectionConfig then launches the permission screen through audioPermissionLauncher or audioAndCameraPermissionLauncher. Their callbacks, on RESULT_OK, call makeCallConfig(false) or makeCallConfig(true) directly. The comment above the audio launcher even states that the conference-mode branch is not consulted on this path. So the conference check only happens when permissions were granted beforehand. A first-time user in conference mode gets a real outgoing call to the number they meant to add.

An example with the microphone not yet granted: conferenceCall is "REQUEST_CONFERENCE_CALL", the country code text is "+44 ", the digits are "7700900123", and the user chooses audio. Today the permission screen returns RESULT_OK and makeCallConfig(false) runs. It checks the network, compares "+447700900123" with the account number and calls makeContactCall. The calling activity gets no result and stays open. After the change the same tap returns "Data" = "+447700900123" with RESULT_OK and finishes the activity, which is what already happens when the permission was granted in advance. With conferenceCall null or anything else, both old and new code end in makeCallConfig(false). The only difference is that the old permission path scheduled one clear, while the new path schedules a second 300 ms clear, like the already-granted path.

My fix is to pull the "permissions are satisfied, now act" step out of callSelectionConfig into its own private method, continueWithCall(boolean isVideoCall). It holds the conference branch and the makeCallConfig branch unchanged, including the onnet/offnet logging, the "Enter number first...." toast and the clearEditText calls. callSelectionConfig's else branch then just delegates to it. Both launcher callbacks call it too, with false and true respectively. The comments over the launchers are rewritten, since they currently describe the bypass.

I considered having the launchers call callSelectionConfig again instead. That repeats the permission check. If the permission screen ever answers RESULT_OK without the permission actually being granted, the user would be sent straight back to it. The launcher's RESULT_OK is already the signal that the check passed, so going past the check is right. Copying the conference test into each launcher is the other obvious route, but it would leave three copies of the same decision to drift apart.

One branch inside callSelectionConfig also calls makeCallConfig(false) directly: the audio case where isPermissionGrantedForMicrophone() is true inside the outer if. Given the outer condition, an audio request only enters that if when the microphone is not granted, so the branch is practically unreachable. I still route it through continueWithCall(false). That way no path that places a call can skip the conference decision, and a permission change between the two checks cannot reintroduce the bug.

The digits are still intact when the launcher fires. No clear is scheduled before the permission screen opens, since only continueWithCall and makeCallConfig schedule one. So the returned number is the one the user typed. The video purchase gate in the dialog is untouched. An unpurchased video tap still only sends the tab refresh broadcast and never reaches these launchers.

A test should start the fragment with the "conferenceCall" argument set to "REQUEST_CONFERENCE_CALL" and the microphone not granted. It should choose audio, deliver RESULT_OK to the audio permission launcher, and assert that the activity finishes with RESULT_OK and a "Data" extra equal to the stripped number, with no call attempted. The same should hold for the video launcher. Without the argument, the launchers should still reach makeCallConfig with the matching video flag.

@@ -310,19 +310,19 @@
         contactListLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         });
 
-        // After the microphone is granted this calls makeCallConfig directly, so on this path the
-        // conference-mode branch of callSelectionConfig is not consulted.
+        // After the microphone is granted this continues like an already-granted audio call, so
+        // conference mode still returns the number instead of placing a call.
         audioPermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                makeCallConfig(false);
+                continueWithCall(false);
             }
         });
 
         // Same as the audio launcher but for video, reached after camera and microphone have both
-        // been granted.
+        // been granted; conference mode is honoured here too.
         audioAndCameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                makeCallConfig(true);
+                continueWithCall(true);
             }
         });
 
@@ -919,38 +919,46 @@
             if (isVideoCall) {
                 requestPermissionForCameraAndMicrophone();
             } else if (isPermissionGrantedForMicrophone()) {
-                makeCallConfig(false);
+                continueWithCall(false);
             } else {
                 requestPermissionForMicrophone();
             }
         } else {
-            // In conference mode the number goes back to the calling activity as "Data" and that
-            // activity finishes; no call is placed here.
-            if (conferenceCall != null && conferenceCall.equals("REQUEST_CONFERENCE_CALL")) {
-                String sCurrentPhoneNumber = txtCountryCode.getText().toString() + digits.getEditableText().toString();
-                // Only '+' and digits survive, so "+44 7700 900" becomes "+447700900".
-                String sNUmber = sCurrentPhoneNumber.replaceAll("[^+0-9]", "");
-                if (sNUmber.length() >= 1) {
-                    if (countryTxt.getText().toString().equals(getString(R.string.voizcall_on_net_calls))) {
-                        Log.d("countryCodeflag", "onnet");
-                    } else {
-                        Log.d("countryCodeflag", "offnet");
-                    }
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("Data", sNUmber);
-                    if (getActivity() != null) {
-                        getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                        getActivity().finish();
-                    }
+            continueWithCall(isVideoCall);
+        }
+    }
+
+    /**
+     * Runs once the needed permissions are held, whether they were granted beforehand or just
+     * granted through the permission screen, so conference mode behaves the same on both paths.
+     */
+    private void continueWithCall(boolean isVideoCall) {
+        // In conference mode the number goes back to the calling activity as "Data" and that
+        // activity finishes; no call is placed here.
+        if (conferenceCall != null && conferenceCall.equals("REQUEST_CONFERENCE_CALL")) {
+            String sCurrentPhoneNumber = txtCountryCode.getText().toString() + digits.getEditableText().toString();
+            // Only '+' and digits survive, so "+44 7700 900" becomes "+447700900".
+            String sNUmber = sCurrentPhoneNumber.replaceAll("[^+0-9]", "");
+            if (sNUmber.length() >= 1) {
+                if (countryTxt.getText().toString().equals(getString(R.string.voizcall_on_net_calls))) {
+                    Log.d("countryCodeflag", "onnet");
                 } else {
-                    Toast.makeText(context, "Enter number first....", Toast.LENGTH_SHORT).show();
+                    Log.d("countryCodeflag", "offnet");
                 }
-                // Cleared after a 300 ms delay whether or not a number was returned.
-                clearEditText();
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("Data", sNUmber);
+                if (getActivity() != null) {
+                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
+                    getActivity().finish();
+                }
             } else {
-                makeCallConfig(isVideoCall);
-                clearEditText();
-            }
+                Toast.makeText(context, "Enter number first....", Toast.LENGTH_SHORT).show();
+            }
+            // Cleared after a 300 ms delay whether or not a number was returned.
+            clearEditText();
+        } else {
+            makeCallConfig(isVideoCall);
+            clearEditText();
         }
     }
 
